Some servers ignore the Range header on the size probe and answer 200 with the whole file and a Content-Length, but no Content-Range. Today such a probe never yields a file size, so length() keeps probing and finally fails with "error fetchContentInfo", and the video cannot be cached. When the probe's answer is the complete file, its declared length should be taken as the total size.

The size probe in fetchContentInfo opens a connection for "bytes=0-1" and takes the total size only from parseContentLength on the Content-Range header. openConnection accepts both HTTP_OK and HTTP_PARTIAL as success, so a server that ignores Range and sends the full body with a 200 gets through, but then there is no Content-Range, length comes back as -1, and the guard "length > 0 && !TextUtils.isEmpty(mime)" leaves sourceInfo untouched. The length() loop then repeats the same probe up to ten times, each time getting the same answer, and throws BaseProxyException("error fetchContentInfo"). The information was in the response all along: for a 200 the Content-Length header is the size of the whole resource.

I want to use that header as a fallback, and only when the status is exactly HTTP_OK. For a 206 the Content-Length describes just the returned range, so with the usual two-byte probe it would be 2, and storing that as the file size would be far worse than leaving it unknown. I also keep Content-Range as the first choice, so a well-behaved 206 answer gives exactly the same result as today. The fallback sits after the savePool/read branch and before the existing guard, so the mime check and the cache.put stay as they are, and it covers both the plain probe from length() and getMimeType() and the savePool probe that FileCache runs with cfg.getBufferSize().

Parsing gets its own small helper next to parseContentLength, in the same style: an empty header or anything that Integer.valueOf rejects gives -1, which then simply fails the existing length > 0 test. I trim the value because header values can carry stray whitespace. A file larger than Integer.MAX_VALUE overflows the parse and gives -1, the same as the unknown case today, which fits the int length that SourceInfo already uses. getResponseCode is already called on the probe connection in openConnection, so calling it again here adds no new request, and any failure lands in the existing catch of Throwable.

With a probe answered "200, Content-Length: 12345, no Content-Range" and a video mime, the current lines leave length at Integer.MIN_VALUE, probe ten times and throw; with the fallback the first probe stores a SourceInfo with length 12345 and length() returns 12345. A probe answered "206, Content-Range: bytes 0-1/12345" gives 12345 before and after. A 206 without Content-Range stays unknown in both, as it should. The comment above the guard, which says a response without Content-Range leaves the length unknown, has to be corrected to mention the new case.

A test should pin the three cases above, plus a 200 with a non-numeric Content-Length, which must still leave the length unknown.

@@ -234,6 +234,21 @@
         return -1;
     }
 
+    /**
+     * Reads a plain Content-Length value, e.g. "12345" gives 12345; an empty header or a
+     * non-number gives -1.
+     */
+    private int parseFullLength(String contentLength) {
+        try {
+            if (!TextUtils.isEmpty(contentLength)) {
+                return Integer.valueOf(contentLength.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override
     public void close() throws BaseProxyException {
         // Does nothing without a connection; disconnect errors of the two caught kinds are only
@@ -339,8 +354,15 @@
                 }
             }
 
+            // A server that ignores the Range header answers 200 with the whole file, so its
+            // Content-Length is the total size; for a 206 it would only be the range length.
+            if (length <= 0 && urlConnection.getResponseCode() == HTTP_OK) {
+                length = parseFullLength(urlConnection.getHeaderField("Content-Length"));
+            }
+
             // Info is updated only when both length and mime arrived, so a response without
-            // Content-Range leaves the length unknown and length() probes again.
+            // Content-Range, and without a usable Content-Length on a 200, leaves the length
+            // unknown and length() probes again.
             if (length > 0 && !TextUtils.isEmpty(mime)) {
                 sourceInfo = new SourceInfo(sourceInfo.originalUrl, sourceInfo.url, length, mime);
                 cache.put(sourceInfo.originalUrl, sourceInfo);
